When creating a PK match fails, the only trace is a toast with the server's message. The error code is dropped, and nothing records which settings were sent or whether a success reply carried any match data. Make each create attempt and its outcome traceable from the device log, including the code and the settings sent, without writing out the match name the user typed. What the user sees must not change.

createPk hands eight values to RopeApi.createPk and waits for one of two callbacks. onFailure receives a code and a msg, but only msg goes into the toast; code is never read. The success path takes the bean from response.getData() and goes straight to bean.getActivityId(). If the reply has no data, that call throws a NullPointerException whose stack trace says nothing about the request behind it. In both cases somebody reading the device log cannot tell what was asked for, and size, type, count and time are exactly the values a server is likely to object to.

I want three points in the log: the request as it leaves, the success, and the failure. The failure line has to carry the request as well as the code, because the outgoing line is at debug level and may be filtered out or far away by the time the reply arrives. So I build the summary once, before the call, and let the callback capture it. A small private helper next to createPk keeps the long concatenation out of the method. I use the platform's Log class with a tag for this activity. Putting the code into the toast would be shorter, but it changes what users read and still leaves the settings unknown.

The name is free text typed by a user, so the summary holds only its length. createPk is public and today passes a null name along without touching it, so the helper must not be the first thing to fail on one; it reports length 0 instead. For a success reply without data I write an error line and then let the code carry on as it does now. Deciding what the user should see in that case is a behaviour question, and I leave it out of a diagnostics change.

Take a failure with code 500 and msg "error" for a four-character name, session 0, size 1, type 2, count 0 and time 60. Today the user sees "error" and the 500 is lost. With the change the toast still says "error", and a warning reads "createPk failed: code=500, msg=error, nameLength=4, ..." followed by both times and "session=0, size=1, type=2, count=0, time=60". For a success whose getData() returns null, the exception still comes from bean.getActivityId(), but an error line with the same summary now precedes it.

A test should pin down that the failure line contains both the code and the sent values, that the typed name appears in no line, and that the toast text is still msg alone. An existing test drives this activity by setting startTime, endTime and presetCount directly, and nothing about those fields changes. It still has to be checked that its environment provides a working Log class; it probably does, since it already runs the activity itself.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import res.R;
 
 public class CreatePKActivity extends BaseActivity {
+
+    private static final String TAG = "CreatePKActivity";
 
     public int teamSize = 1;
     public int customCount;
@@ -328,11 +331,34 @@
         dialog2.show();
     }
 
+    /**
+     * One-line summary of a create request for the log.
+     * The name is typed by the user, so only its length is written.
+     */
+    private static String describeRequest(String name, String startTime, String endTime, int session, int size, int type, int count, int time) {
+        int nameLength = name == null ? 0 : name.length();
+        return "nameLength=" + nameLength
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", session=" + session
+                + ", size=" + size
+                + ", type=" + type
+                + ", count=" + count
+                + ", time=" + time;
+    }
+
     public final void createPk(String name, String startTime, String endTime, int session, int size, int type, int count, int time) {
+        final String request = describeRequest(name, startTime, endTime, session, size, type, count, time);
+        Log.d(TAG, "createPk request: " + request);
         RopeApi.createPk(name, startTime, endTime, session, size, type, count, time, new ResponseCallback<BaseResponse<CreatePkBean>>() {
             @Override
             public void onSuccess(BaseResponse<CreatePkBean> response) {
                 CreatePkBean bean = response.getData();
+                if (bean == null) {
+                    Log.e(TAG, "createPk succeeded without data: " + request);
+                } else {
+                    Log.d(TAG, "createPk succeeded: gameId=" + bean.getActivityId());
+                }
                 Intent intent = new Intent(CreatePKActivity.this, GameDetailActivity.class);
                 intent.putExtra("gameId", bean.getActivityId());
                 startActivity(intent);
@@ -341,6 +367,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "createPk failed: code=" + code + ", msg=" + msg + ", " + request);
                 ToastUtil.showToast(getApplicationContext(), msg);
             }
         });
